The article screen tests only cover one article opened once, on a screen that stays alive until the reply arrives. Nothing checks that the screen loads the article again after it is recreated (as on a rotation), that two open article screens each get only their own reply, or that a screen closed before its reply arrives does not fail when the reply lands. The share and about-us checks also never confirm that a click starts exactly one activity. These lifecycle cases are where such screens usually break, so they should be covered.

Today the article tests all go through a helper, `article(String id)`, that builds `ActivityArticle` with the id as a String extra, calls `setup()` and returns the activity right away. The controller is thrown away, so no test can drive the lifecycle any further: nothing can recreate the screen, pause it or destroy it. Each test then waits on `AppHost.runUntil` for the network reply and checks the title view and the HTML given to the description WebView, and the first test also checks the share intent.

The gap this leaves is that every test assumes one screen opened once that lives until its reply arrives. A screen that loads over the network breaks most often in three other situations. It may be recreated and fail to load again, because it no longer reads the id from its intent. Two instances may be open at once and a reply may land in the wrong one. Or the screen may be gone by the time the reply comes back. None of these is exercised here.

To reach the lifecycle I need the `ActivityController`, so I split the helper. A new private `articleController(String id)` builds the activity with the same intent and calls `setup()`, then returns the controller. `article(String id)` becomes `articleController(id).get()`, which gives exactly what it gave before, so the existing tests do not change. The alternative was to repeat the `Robolectric.buildActivity(...)` line in each new test, but then the `"id"` extra key would be written in several places, and that is what the helper exists to prevent. The controller type needs an import from `org.robolectric.android.controller`, which belongs to Robolectric, a library the file already uses.

The recreate test opens article `"3"` and waits, as the first test does, until `headerImage` has a drawable. It then calls `controller.recreate()` and takes the new instance from `controller.get()`. `assertNotSame` confirms that this really is a fresh activity, so the checks that follow cannot pass just by reading the old views. After that it waits again for the header image and checks the same two facts the first test checks: the title `"مقاله 3: معرفی محصول"` and the description HTML containing `"متن ساده مقاله شماره 3."`. With the current code nothing reaches this path at all. With the new test, a screen that only loaded its data once, or lost the id on recreation, would leave the title empty and fail the assertion.

For the reply-routing test I open `"3"` and `"999"` side by side. I wait for the known article's header image, then wait out a further 1500 with a condition that is never true, the same way the unknown-article test already does, so that any reply for 999 has time to arrive. Afterwards the known screen must show its title, and the unknown screen must still have an empty title and a null `getLastLoadDataWithBaseURL()`. That is the unknown-article test's own expectation, now held while a real reply is flowing to a neighbour. If replies were shared, for example through a static listener, the 999 screen would pick up `"مقاله 3: معرفی محصول"` and the test would catch it.

The closed-screen test builds article `"3"`, drives the controller through `pause().stop().destroy()` immediately after setup, and then waits out 1500 with the same never-true condition. The reply then arrives at a destroyed activity. The test asserts `isDestroyed()` mainly to give it a clear end point. Its real content is that no exception escapes from `runUntil` while the late reply is handled. Whether the screen cancels its request or simply ignores the result probably varies with how the loading code is written. The test deliberately pins down only the observable contract, which is that nothing fails, and not the mechanism.

I also sharpen the two existing click checks. In the share case a single click on `shareButton` should start only the chooser, so after reading the chooser intent, `getNextStartedActivity()` must return null. As the case stands, a second stray launch would go unnoticed. In the about-us case, right after the dial intent, I assert the same: each of the two clicks starts exactly one activity and nothing more is queued before the back button is pressed. Back should only finish the screen, and the existing `isFinishing()` check stays as it is. Both are new assertions that sit on top of the old ones, so no check is dropped or loosened.

The static imports gain `assertNotSame` and `assertNull`, next to the JUnit asserts that are already there. I leave the existing `assertEquals(null, ...)` in the unknown-article test untouched, because rewriting it would be churn that has nothing to do with this work.

On edge cases, `setUp` restarts the stub server and the providers before every test. Each new test therefore starts clean, and the two-screen test cannot see leftovers from another test. The recreate test's second wait has its own limit of 10000, the same as the first test, so a slow second load is not mistaken for a failure. In the destroyed case, if the reply happens to arrive before `destroy()` is called, the test still passes and simply proves less, but setup returns before the reply, as the existing tests' need to wait shows, so the destroy normally comes first.

For the note, the only thing a reader of the file would notice besides the new tests is the new helper and the extra null checks after the share and dial clicks. The comment saying that sharing goes through a chooser stays true. I add short comments to the new waits so that the reason for the never-true condition in each one is as clear as it already is in the unknown-article test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import start.AppHost;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +39,12 @@
         AppHost.setUpProviders();
     }
 
+    private static ActivityController<ActivityArticle> articleController(String id) {
+        return Robolectric.buildActivity(ActivityArticle.class, new Intent().putExtra("id", id)).setup();
+    }
+
     private static ActivityArticle article(String id) {
-        return Robolectric.buildActivity(ActivityArticle.class, new Intent().putExtra("id", id)).setup().get();
+        return articleController(id).get();
     }
 
     @Test
@@ -58,6 +65,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://company.example/", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one activity: the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +82,43 @@
     }
 
     @Test
+    public void articleReloadsAfterRecreate() throws Exception {
+        ActivityController<ActivityArticle> controller = articleController("3");
+        ActivityArticle first = controller.get();
+        assertTrue(AppHost.runUntil(() -> first.headerImage.getDrawable() != null, 10000));
+        // Recreating, as on a rotation, builds a new instance that has to fetch the article again
+        // from the id kept in its intent.
+        controller.recreate();
+        ActivityArticle second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(AppHost.runUntil(() -> second.headerImage.getDrawable() != null, 10000));
+        assertEquals("مقاله 3: معرفی محصول", second.titleView.getText().toString());
+        assertTrue(shadowOf(second.descriptionView).getLastLoadDataWithBaseURL().data.contains("متن ساده مقاله شماره 3."));
+    }
+
+    @Test
+    public void repliesReachOnlyTheirOwnArticle() throws Exception {
+        ActivityArticle known = article("3");
+        ActivityArticle unknown = article("999");
+        assertTrue(AppHost.runUntil(() -> known.headerImage.getDrawable() != null, 10000));
+        // Wait out a further 1500 so any reply for 999 has time to arrive as well.
+        AppHost.runUntil(() -> false, 1500);
+        assertEquals("مقاله 3: معرفی محصول", known.titleView.getText().toString());
+        assertEquals("", unknown.titleView.getText().toString());
+        assertNull(shadowOf(unknown.descriptionView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void articleClosedBeforeReplyDoesNotFail() throws Exception {
+        ActivityController<ActivityArticle> controller = articleController("3");
+        ActivityArticle activity = controller.get();
+        controller.pause().stop().destroy();
+        // The reply lands after the screen is gone; handling it must not throw.
+        AppHost.runUntil(() -> false, 1500);
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void aboutUsOpensMapAndDialer() {
         ActivityAboutUs activity = Robolectric.buildActivity(ActivityAboutUs.class).setup().get();
         activity.locationButton.performClick();
@@ -85,6 +131,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:00000000000", dial.getDataString());
+        // Each click started exactly one activity; back only finishes the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
